The typed setValueAt overloads on layer labels are unusable. Only String values are accepted. A script that passes a number or a boolean for a layer label cell is always rejected with the invalid-value error. This happens even though the class offers short, int, long, float, double and boolean overloads, and getValueAt reports numeric cell values. Numbers and booleans should instead be stored as their text form. Whole floating-point values should have no trailing ".0". NaN, infinities, null and other unsupported types should still be rejected as they are today.

Today the generic setValueAt(long, long, Object) has one test on the value: `value instanceof String`. Anything else falls into the else branch, which builds a COMException with the ERR_COM_InvalidValueForValueAt message. That branch is inside the try, so the Throwable clause catches it and passes it to handleGenericPivotTableError. The typed overloads for boolean, short, int, long, float and double each box their argument and call the Object version. Each boxed value fails the instanceof test, so every one of those overloads ends on the rejection path, and their own comments admit it. The class therefore exposes six overloads to scripting that can never store anything.

The cause is the strict type gate. The delegate's setValueAt takes a String, and the earlier author simply refused any value that was not already a String. The overloads were probably added to satisfy the scripting interface and never given a conversion. A layer label is text, so a conversion to text is the natural meaning of passing a number. A script that writes 42 expects the label to read 42.

I want a single conversion point that the Object overload consults. That one place then decides both what text reaches the delegate and which values are still refused. I will add a private static helper next to the typed overloads. It returns the label text for a supported value, or null when the value cannot be represented. Inside setValueAt(Object), the instanceof test and the direct cast become an assignment from that helper, followed by a null test that leads into the existing rejection block. The rejection block keeps its exact error code, message key and position inside the try. A value that is still unsupported, such as null or a Character, therefore reaches handleGenericPivotTableError exactly as it does today.

I considered converting in each typed overload instead, for example by having the int overload call the String overload with String.valueOf. That would leave setValueAt(Object) unable to accept an Integer handed to it directly. Scripting bridges often pass boxed values through the Object signature, so that path matters at least as much as the typed ones. Putting the conversion in the Object overload covers both routes with one set of rules. The typed overloads keep boxing and forwarding as they do now, so the comment that says they do so stays true. Only their comments about rejection become false and need rewriting.

I also considered moving the rejection out of the try so that callers receive the invalid-value COMException directly. That would change what scripts see for values that are refused today. The task does not ask for it, so the rejection stays where it is.

The helper accepts exactly the types the overloads produce. Those are String, Boolean, Short, Integer and Long, plus Float and Double. This set mirrors the six boxed types getValueAt already reports, plus Boolean because a boolean overload exists. Strings come back unchanged, so a String value still reaches the delegate as the same instance and nothing changes for current callers. Booleans use Boolean.toString, giving "true" or "false". The three integral types use toString, which is plain decimal with a leading minus for negatives.

Floating-point values need more care. Double.toString(3.0) is "3.0", which looks odd in a label where a script probably meant 3. So a finite value equal to its Math.rint rounding, with magnitude below a limit, is rendered through Long.toString of its long cast. For doubles the limit is 1.0e15, which keeps every such value exact as a long. For floats it is 1.0e7, because float precision runs out not far above that and larger whole floats are better left in Float.toString's exponent form. Every other finite value uses Float.toString or Double.toString. Floats must not be widened to double first. Widening 0.1f would print 0.10000000149011612, while Float.toString gives "0.1".

NaN and the infinities have no meaningful label text. The helper returns null for them, so they take the same invalid-value path as an unsupported type. Rejecting them keeps a script bug from quietly writing "NaN" into a table label. For comparison, a null value fails every instanceof test and returns null, so it is rejected exactly as before.

Here are some worked examples. Today setValueAt(0, 0, 42) boxes to Integer and fails the instanceof test. The COMException is built, caught by the Throwable clause, and the delegate is never called. With the new lines the helper returns "42" and the delegate receives setValueAt(0, 0, "42"). Today setValueAt(1, 2, 3.0) is likewise rejected. Afterwards it becomes "3", and 2.5 becomes "2.5". Negative zero passes the whole-number test, and its long cast is 0, so it becomes "0". A double of 1.0e20 is whole but above the limit, so it goes through Double.toString and becomes "1.0E20". A float of 12345678f is whole and above the float limit, so it goes through Float.toString and becomes "1.2345678E7". Double.NaN is rejected before and after.

The row and column handling is untouched. Both are still narrowed with an int cast and passed to the delegate. An IndexOutOfBoundsException from the delegate still maps to ERR_COM_IndexOutOfBound through the existing catch. The index path and the value path stay independent.

Several comments become false and must be fixed along with the code. The block comment above setValueAt(Object) claims only Strings are accepted. The opening comment inside that method says the same. The comment above the type test describes an instanceof check that no longer exists. The boolean, short, int, long, float and double overload comments all promise rejection. The String overload's remark about a null String being rejected "by the instanceof check" is now only indirectly true, so I will reword it to say null has no text form. The comment inside the else block is still accurate, because the exception is still thrown inside the try.

I do not need to touch getValueAt. It already accepts the numeric types and String. Numbers written by setValueAt come back as whatever the delegate returns for the stored text, probably a String. A script that writes 42 and reads back "42" gets a consistent result, which is also what it gets today after writing the string "42".

A test should cover each accepted type: an int gives "42", a negative long gives its signed decimal, true gives "true", 3.0 gives "3", -0.0 gives "0", 2.5 gives "2.5", and 0.1f gives "0.1". It should cover the limits too: 1.0e20 stays in exponent form, and 12345678f stays in Float.toString form. It should check that a String reaches the delegate unchanged. It should also check that NaN, positive and negative infinity, null and a Character all still go through handleGenericPivotTableError without calling the delegate. Finally it should confirm that an out-of-range row still yields the index error even when the value is numeric.

@@ -963,26 +963,26 @@
 
 	
 	/*
-	 * Generic setValueAt: only String values are accepted.
+	 * Generic setValueAt: String values are stored as they are; Boolean, Short, Integer, Long,
+	 * Float and Double values are converted to their label text first.
 	 * 
-	 * * Any other value type raises ERR_COM_InvalidValueForValueAt.
+	 * * Any other value type, null, NaN or an infinity raises ERR_COM_InvalidValueForValueAt.
 	 * * Possible Java Core exceptions: ERR_COM_InvalidValueForValueAt, ERR_COM_IndexOutOfBound
 	 *  * Thrown by Java core: COMException
 	 */
 	public void setValueAt(long nRow, long nCol, Object value) throws COMException
 	{
-		// Only a String value reaches the delegate; every other type, including null, is rejected
-		// before the delegate is called.
+		// Strings reach the delegate unchanged and the supported boxed types reach it as text;
+		// every other value, including null, is rejected before the delegate is called.
 		try 
 		{ 
 			
 			String strValue;
 			
-			// A null value fails instanceof, so it is rejected as an invalid value rather than
-			// being forwarded.
-			if(value instanceof String)
-				  strValue = (String)value;
-				else
+			// toLabelText yields null for a null value, an unsupported type or a non-finite
+			// number, so such a value is rejected as an invalid value rather than being forwarded.
+			strValue = toLabelText(value);
+			if(strValue == null)
 				{
 					// This COMException is thrown inside the try, so the Throwable clause below
 					// catches it and passes it to handleGenericPivotTableError. What the caller
@@ -1018,13 +1018,59 @@
 		
 	}
 
+	/*
+	 * Converts a value given to setValueAt into the text stored in the layer label.
+	 * 
+	 * * A String is returned unchanged.
+	 * * Boolean, Short, Integer and Long use their toString form.
+	 * * A whole Float below 1.0e7 or a whole Double below 1.0e15 in magnitude is written
+	 *   without a fraction, so 3.0 becomes "3"; other finite values use Float.toString or
+	 *   Double.toString.
+	 * * null, any other type, NaN and the infinities yield null so the caller rejects them.
+	 */
+	private static String toLabelText(Object value)
+	{
+		if (value instanceof String)
+			return (String)value;
+		
+		if (value instanceof Boolean)
+			return ((Boolean)value).toString();
+		
+		if (value instanceof Short  ||
+			value instanceof Integer||
+			value instanceof Long)
+			return value.toString();
+		
+		if (value instanceof Float)
+		{
+			// Kept as float so that 0.1f is written as "0.1" and not as its widened double.
+			float f = ((Float)value).floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return null;
+			if (f == (float)Math.rint(f) && Math.abs(f) < 1.0e7f)
+				return Long.toString((long)f);
+			return Float.toString(f);
+		}
+		
+		if (value instanceof Double)
+		{
+			double d = ((Double)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			if (d == Math.rint(d) && Math.abs(d) < 1.0e15)
+				return Long.toString((long)d);
+			return Double.toString(d);
+		}
+		
+		return null;
+	}
+
 	// Typed overloads box the value and forward it to setValueAt(long, long, Object).
 	public void setValueAt(long nRow, long nCol, boolean value)
 			throws COMException {
 		try{
-			// Boolean.valueOf yields a Boolean, never a String, so this call always takes the
-			// rejection branch of setValueAt(Object). The catch clause rethrows the same exception
-			// unchanged.
+			// setValueAt(Object) stores the boxed Boolean as the text "true" or "false". The catch
+			// clause rethrows any COMException unchanged.
 			setValueAt(nRow, nCol, Boolean.valueOf(value));
 		}
 		catch(COMException ex)
@@ -1036,7 +1082,7 @@
 	public void setValueAt(long nRow, long nCol, short value)
 			throws COMException {
 		try{
-		// The boxed Short is not a String, so it meets the same rejection as the boolean overload.
+		// The boxed Short is stored as its decimal text, as are the other integral overloads.
 		setValueAt(nRow, nCol, Short.valueOf(value));
 		}
 		catch(COMException ex)
@@ -1048,7 +1094,7 @@
 	public void setValueAt(long nRow, long nCol, int value)
 			throws COMException {
 		try{
-		// The boxed Integer is not a String, so it meets the same rejection.
+		// The boxed Integer is stored as its decimal text, for example 42 as "42".
 		setValueAt(nRow, nCol, Integer.valueOf(value));
 		}
 		catch(COMException ex)
@@ -1060,7 +1106,7 @@
 	public void setValueAt(long nRow, long nCol, long value)
 			throws COMException {
 		try{
-			// The boxed Long is not a String, so it meets the same rejection.
+			// The boxed Long is stored as its decimal text, including a leading minus sign.
 			setValueAt(nRow, nCol, Long.valueOf(value));
 		}
 		catch(COMException ex)
@@ -1072,7 +1118,8 @@
 	public void setValueAt(long nRow, long nCol, float value)
 			throws COMException {
 		try{
-			// The boxed Float is not a String, so it meets the same rejection.
+			// The boxed Float is stored as text; whole values below 1.0e7 lose the fraction, and
+			// NaN or an infinity is rejected as an invalid value.
 			setValueAt(nRow, nCol, Float.valueOf(value));
 		}
 		catch(COMException ex)
@@ -1084,7 +1131,8 @@
 	public void setValueAt(long nRow, long nCol, double value)
 			throws COMException {
 		try{
-			// The boxed Double is not a String, so it meets the same rejection.
+			// The boxed Double is stored as text; whole values below 1.0e15 lose the fraction, and
+			// NaN or an infinity is rejected as an invalid value.
 			setValueAt(nRow, nCol, Double.valueOf(value));
 		}
 		catch(COMException ex)
@@ -1097,8 +1145,8 @@
 			throws COMException {
 		try{
 			// The cast to Object is needed so the compiler picks the Object overload; without it
-			// this method would call itself endlessly. A null String is still rejected by the
-			// instanceof check.
+			// this method would call itself endlessly. A null String is still rejected, because
+			// it has no label text.
 			setValueAt(nRow, nCol, (Object)value);
 		}
 		catch(COMException ex)
